The MAX element takes whatever input count it is given. A count of zero or below stores a useless value and cuts every incoming connection, and a count past 26 runs beyond the letters that name the inputs. A number that is not a Byte is stored first and then fails, leaving the property and the terminals in disagreement. Counts should be held between 1 and 26, with the property showing the count actually used. Any numeric type should work, and a non-numeric value should fail without changing the element. Null should still mean two inputs.

Setting MAXElement.INPUT_COUNT does two things today, and in an awkward order. super.setProperty stores the raw value, and only afterwards is that value cast to Byte and handed to updateInputsCount. Nothing between those steps asks whether the value makes sense as a number of inputs, so the property accepts anything and the rest of the element has to live with it.

The first consequence is at the low end. With a count of 0, the test in the rewiring loop compares the first letter of the target name with 'A' + 0, which is 'A'. No letter from A upward is below that, so every incoming connection goes down the cutting branch. With -1 the bound is '@' and the outcome is the same, while the stored property says -1. One slip in a property field probably costs the user all the wiring into the element.

The second consequence is at the high end. Inputs are named by a single letter starting at A, and the loop looks only at charAt(0). A Byte can go up to 127, but the alphabet ends at Z, which is the twenty-sixth input. With 30 the bound becomes 'A' + 30, the underscore character, so the element claims inputs whose names are punctuation. I cannot think of a diagram that wants this, and the naming scheme gives a natural ceiling of 26.

The third consequence is a split state. If a caller passes Integer 3, super.setProperty receives the Integer and then the cast to Byte throws ClassCastException. The property now holds 3 while the terminals keep their former count. The failure itself is defensible; storing the value before discovering that it is unusable is not.

All three share a cause, which is that the value is interpreted too late, so I want to settle the count before anything is stored. setProperty will recognise the input-count key first, turn the value into a usable Byte through a small helper, pass that Byte to super.setProperty, and then resize. The property, the terminals and the connection test then all work from the same number. Every other key goes straight to super.setProperty with its value untouched.

The obvious alternative is to clamp inside updateInputsCount, where null already becomes two. That would protect the terminals and the connections, but the property would still hold 0 or 30 while the element draws something else, and whatever reads the property later would get the wrong count. Throwing an exception for out-of-range numbers is the other candidate. I prefer the nearest usable count, because a saved diagram carrying a bad count probably comes back through this same method, and failing there would be a harsh way to treat an old file.

The lower limit needs a decision. A maximum over one input merely passes that input through, so two would be a tidier minimum, and two is also the starting count. But an existing diagram may contain a one-input element that works, and raising it to two would add an unconnected input behind the user's back. I therefore set the minimum at 1. The property metadata may already state its own limits, and it still has to be checked that they do not contradict 1 to 26.

Accepting any Number is a modest widening that comes nearly free. The helper reads longValue and compares that with the limits before narrowing to a byte. The width matters: Long 4294967298 would become 2 if it went through an int, and would look perfectly valid, whereas compared as a long it is simply too large and gives 26. Fractions are truncated, so 3.7 gives 3. The result is always a Byte, so the type kept for this property is the one that works today. A String still raises ClassCastException, only now before super.setProperty runs.

Null keeps its meaning. The helper returns null for null, super.setProperty stores null as it does now, and updateInputsCount falls back to two. I do not want to turn the stored null into an explicit 2, since an unset property and a property set to two may be told apart elsewhere. A null key still fails on key.equals, though now before super.setProperty is called rather than after it, which I regard as harmless.

The numbers and letters should have names, because the ceiling depends on them. The maximum is derived from the first and last input letters, the constructor and the null fallback share one default, and the loop's bound uses the same first letter as the maximum. In the loop I also read the connection's input letter once, before the ends are cleared. The cutting branch currently asks the connection for its target name again after setTarget(null), and removing the input by the letter that was just tested is plainly safer than relying on that name surviving.

Walking through the values with connections on A, B and C: a Byte 2 stores 2, keeps A and B and cuts C, both now and afterwards. A Byte 0 today stores 0 and cuts all three; afterwards it stores 1, the bound is 'B', A survives and the other two are cut. A Byte 30 today stores 30; afterwards it stores 26, the bound is the character just after Z, and all three survive. Integer 3 today throws with the property already altered; afterwards it stores Byte 3 and keeps all three.

Tests should pin those cases down by checking the stored property together with the surviving connections. The boundaries deserve their own checks: 1 and 26 pass through unchanged, while 0 and 27 move to 1 and 26. A String should throw and leave the earlier property value in place, null should be stored as null and give two inputs, and the large Long should give 26. An unrelated key should reach the stored properties exactly as it was passed. None of this needs an open editor, since the figure is updated only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Defines an element drawn with a maximum-value icon whose number of inputs follows its
  * MAXElement.INPUT_COUNT property, starting at two inputs and one output. Setting that key through
- * setProperty calls updateInputsCount, which resizes the input terminals, updates the editor's
+ * setProperty brings the value into the range that the input names A to Z allow and stores the
+ * result, then calls updateInputsCount, which resizes the input terminals, updates the editor's
  * figure when one exists, and rewires incoming connections so that those on inputs beyond the new
  * count are cut. Property metadata is registered under MAXElement when the class loads.
  */
@@ -35,6 +36,21 @@
 	
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 	
+	private static final String INPUT_COUNT = "MAXElement.INPUT_COUNT"; //$NON-NLS-1$
+	
+	// Each input is named by a single letter, so the alphabet limits how many there can be.
+	private static final char FIRST_INPUT = 'A';
+	
+	private static final char LAST_INPUT = 'Z';
+	
+	// One input merely passes its value through, but existing diagrams may rely on it.
+	private static final byte MIN_INPUT_COUNT = 1;
+	
+	private static final byte MAX_INPUT_COUNT = LAST_INPUT - FIRST_INPUT + 1;
+	
+	// Used for a new element and whenever the property is set to null.
+	private static final byte DEFAULT_INPUT_COUNT = 2;
+	
 	static {
 		try {
 			// Load meta-data
@@ -52,8 +68,8 @@
 
 	public MAXElement() {
 		this(null);
-		// Two inputs to start, matching the fallback in updateInputsCount.
-		setInTerminalsCount((byte)2);
+		// The same count that updateInputsCount falls back to.
+		setInTerminalsCount(DEFAULT_INPUT_COUNT);
 		setOutTerminalsCount((byte)1);
 	}
 	
@@ -66,20 +82,40 @@
 	}
 	
 	/**
-	 * super.setProperty runs first; only the input-count key triggers resizing.
+	 * Only the input-count key triggers resizing. Its value is stored as the count that is really
+	 * used, which can differ from the one passed in; all other values are stored as they are.
 	 */
 	public void setProperty(String key, Object value) {
-		super.setProperty(key, value);
-		if (key.equals("MAXElement.INPUT_COUNT")) { //$NON-NLS-1$
-			// The cast requires a Byte or null; any other value type raises ClassCastException.
-			updateInputsCount((Byte) value);
+		if (key.equals(INPUT_COUNT)) {
+			// Converted before anything is stored, so a rejected value leaves the element as it was.
+			Byte count = toInputCount(value);
+			super.setProperty(key, count);
+			updateInputsCount(count);
+		} else {
+			super.setProperty(key, value);
 		}
 	}
 	
+	/**
+	 * Turns a property value into a usable input count: null stays null, and a number outside the
+	 * allowed range becomes the nearest limit. Any other value type raises ClassCastException.
+	 */
+	private static Byte toInputCount(Object value) {
+		if (value == null)
+			return null;
+		// Compared as a long, so that a large value cannot wrap around into the allowed range.
+		long count = ((Number) value).longValue();
+		if (count < MIN_INPUT_COUNT)
+			return MIN_INPUT_COUNT;
+		if (count > MAX_INPUT_COUNT)
+			return MAX_INPUT_COUNT;
+		return (byte) count;
+	}
+	
 	private void updateInputsCount(Byte count) {
-		// A null count falls back to two inputs, the same as the constructor.
+		// A null count falls back to the default, the same as the constructor.
 		if (count == null)
-			count = (byte)2;
+			count = DEFAULT_INPUT_COUNT;
 		setInTerminalsCount(count);
 		// The figure is updated only while an editor is open and holds a figure for this element.
 		if (LogicEditorApplication.editor != null) {
@@ -96,14 +132,15 @@
 			conn.detachTarget();
 			// Input names start at A; with a count of 3, 'A'+3 is 'D', so connections on A through
 			// C are detached and re-attached, and those on D or later are cut.
-			if (conn.getTargetElement().charAt(0) < 'A' + count) {
+			char input = conn.getTargetElement().charAt(0);
+			if (input < FIRST_INPUT + count) {
 				conn.attachSource();
 				conn.attachTarget();
 			} else {
 				// Clears both ends, then drops that input letter from the inherited inputs.
 				conn.setSource(null);
 				conn.setTarget(null);
-				inputs.remove(Character.valueOf(conn.getTargetElement().charAt(0)));
+				inputs.remove(Character.valueOf(input));
 			}
 		}
 	}
